When the media session is destroyed, the music connection reports the loss by calling the browser's suspension callback by hand, and the suspended and failed cases each repeat the same update. Losing the link should be expressed once and shared by all three cases, so that later changes to one event do not leak into another. Observers of isConnected must see exactly what they see today.

Three events mean that the link to the service is gone: the browser connection is suspended, the browser connection fails, or the session is destroyed. The first two each post false to isConnected in their own body. The third takes a detour: onSessionDestroyed calls connectionCallback.onConnectionSuspended(), so one callback object pretends that the platform has invoked another. The result is right, but the rule "a lost link means isConnected is false" is written twice and borrowed once, and the borrowing ties session teardown to whatever the suspension handler happens to do. If someone later adds retry logic for a suspended browser, a destroyed session would silently run it too.

I want the shared meaning to live on the connection itself, in a small private function, reportDisconnected, that all three overrides call. Both callbacks are inner classes, so they reach it directly. I could instead make onConnectionFailed call onConnectionSuspended as well, which removes the repeated line, but that spreads the awkward part: events would still be impersonating each other. Keeping three separate overrides over one neutral function leaves each free to grow its own handling.

Once the session callback no longer needs the browser callback, the connectionCallback property has no purpose beyond being passed to the MediaBrowserCompat constructor. I can create the ConnectionCallback in that call, and the ordering constraint described in its comment goes away with the property. The comment's other half still matters, because connect() runs in the initializer, so I keep that warning beside mediaBrowser. The browser needs its callback for as long as it is connected and should hold on to it itself, so dropping our own reference should be safe.

Take a connected instance, where isConnected holds true, and destroy the session. Under the present lines onSessionDestroyed goes through onConnectionSuspended, which posts false; under the new lines it calls reportDisconnected, which posts false. For a first connection that fails, onConnectionFailed posts false directly today and posts the same false through the function afterwards. In each case there is exactly one post, still through postValue, so delivery on the main thread and the freedom to call from any thread are unchanged. None of the three events touches playbackState or nowPlaying today, and I keep it that way: clearing them would be a visible change for observers, not a simplification.

Nothing public moves. IntensiveListeningViewModel receives the connection as a constructor parameter and InjectorUtils obtains it through getInstance, and both keep working as they are. A test worth having would drive each of the three events after a successful connection and check that isConnected ends up false every time, with the last playback state and metadata left alone. Because the callbacks are private, it probably has to go through a real or simulated browser service rather than call them directly.

@@ -40,11 +40,10 @@
         get() = mediaController.transportControls
 
     /**
-     * This is declared before mediaBrowser because the browser's constructor takes it. connect()
-     * is called right there, so the callback can fire at any time after construction.
+     * connect() is called right here, so the connection callback can fire at any time after
+     * construction.
      */
-    private val connectionCallback = ConnectionCallback(context)
-    private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, connectionCallback, null)
+    private val mediaBrowser = MediaBrowserCompat(context, serviceComponent, ConnectionCallback(context), null)
         .apply { connect() }
     private lateinit var mediaController: MediaControllerCompat
 
@@ -59,13 +58,17 @@
             isConnected.postValue(true)
         }
 
-        override fun onConnectionSuspended() {
-            isConnected.postValue(false)
-        }
+        override fun onConnectionSuspended() = reportDisconnected()
 
-        override fun onConnectionFailed() {
-            isConnected.postValue(false)
-        }
+        override fun onConnectionFailed() = reportDisconnected()
+    }
+
+    /**
+     * A suspended or failed browser connection and a destroyed session all mean that the link is
+     * gone, so observers see the same thing for each: isConnected becomes false.
+     */
+    private fun reportDisconnected() {
+        isConnected.postValue(false)
     }
 
     private inner class ControllerCallback : MediaControllerCompat.Callback() {
@@ -91,11 +94,7 @@
             )
         }
 
-        override fun onSessionDestroyed() {
-            // A destroyed session is handled like a suspended connection, so observers see
-            // isConnected become false.
-            connectionCallback.onConnectionSuspended()
-        }
+        override fun onSessionDestroyed() = reportDisconnected()
     }
 
     companion object {
